When a customer query for the map fails, CustomerRegionLoader swallows the error: no event goes out, the previous list stays in place, and the code that asked for the load cannot tell a failed reply from a slow one. Users may then look at old customers or counts with no hint that the refresh did not work. Callers should be able to ask to be told when a load fails, at any of the five zoom levels, and learn the level, the error code and the message. Callers that do not ask must see today's behaviour unchanged.

Every branch of loadCustomers hands the remote data source a callback with two halves. The success half passes the reply on to onStreetsLoaded or onDistrictsLoaded. The failure half receives an errorCode and an errorMsg and has an empty body in all five branches. The comments say this is deliberate: failures are dropped, no event is posted and the list keeps its last result. So the information arrives in this class and stops there.

Keeping the old list is a reasonable choice, and I do not want to change it. Clearing the markers because one request failed would be worse for the user than showing slightly old ones. What is missing is a way for the caller to know. After a load the caller either gets a CustomerEvent or gets nothing, and nothing covers both a request still in flight and one that has already failed.

The first option the code suggests is to post another CustomerEvent from the failure halves, since success already travels that way with 2 for streets and 1 for areas. I decide against it. The event goes out on the default EventBus, so every subscriber to that type would receive a code it may not expect, including callers that never asked. The two events posted today also carry only a number, while here the level, the error code and the text are all worth passing on.

A second option is an additional parameter on loadCustomers. That would either break the existing five-argument call or require a second form of the method, and the callback would have to be repeated on each zoom change. The presenter creates one loader with the no-argument constructor and keeps it in a final field, so something set once on the loader fits that usage better. A small nested interface and a setter are enough.

The interface has one method, onLoadFailed, taking the ZoomLevel, the errorCode and the errorMsg. I include the level because one loader serves all five, and a user who zooms quickly can have several requests outstanding. Without it the receiver could not tell whether the failure concerns the view on screen. I pass the code and message exactly as they come in, so a null message stays null, and the interface comment says so.

Five empty failure bodies also mean five places to fill. Four of them sit in callbacks that are identical from start to finish: DISTRICT, CITY, PROVINCE and COUNTRY all call onDistrictsLoaded(result, filterKey) on success and do nothing on failure. Writing the same report four times would invite one copy to drift from the others. I therefore build that callback in one private method, newDistrictsCallback, which takes the level and the filter key, and each branch passes its result to its own query.

The street branch keeps its own callback, because its reply type is NearbyCustomersResult and its success half goes to onStreetsLoaded. Only its failure half changes. Both kinds of callback end in the same private method, notifyLoadFailed, so the question of whether anyone is listening is answered in one place. The query calls themselves keep the arguments and the order they have now.

Take a DISTRICT load where the data source reports failure with code 500 and the text "timeout". Under the present lines the empty onFailure runs and returns, and the caller learns nothing. Under the new lines notifyLoadFailed runs with DISTRICT, 500 and "timeout", and a registered listener gets those three values. In both cases districtList is not touched and no CustomerEvent is posted. If no listener is set, the new path finds null and returns, which gives the same outcome as today.

Now take a CITY load that succeeds with a list of three areas and the filter key "level". Today the anonymous callback calls onDistrictsLoaded with that list and "level". With the shared callback the same method receives the same two values, because the key is captured when the callback is built, inside the same run() call. A success never reaches the listener, so the event remains the only success signal and nothing is announced twice.

Threading needs some care. The load starts on BackgroundExecutor, and the setter is probably called from the main thread, so the field can be written on one thread and read on another. I make it volatile and read it once into a local variable before the null check, so clearing it at that moment cannot cause a null dereference. I do not promise a delivery thread: the listener runs wherever the data source calls back, and the comment says this so that a receiver touching views knows to switch threads itself.

Because the field is read when the failure arrives, a listener that is set while a request is running receives the failure of that older request. Capturing it at the start of the load would be the alternative, but then a screen that clears its listener on the way out could still be called afterwards. Reading late makes setting null an effective way to stop reports, which is what I would expect from a setter. The comment on the setter states this.

Some silent cases remain silent on purpose. A level outside the five sends no request, so there is no failure to report, and I extend the comment on loadCustomers to say that the listener is not called then either. An address lacking what its level needs is a mistake by the caller rather than a failed query, and I leave that as it is. The listener reports exactly what the data source hands to onFailure and nothing more.

Existing callers need no change. The presenter keeps constructing the loader without arguments, calling loadCustomers with the same five values and reading getStreets and getDistricts. Whether it should show a message on failure is a separate decision for that class. The comments that describe dropped failures do need work: the header sentence and the note in the street branch would otherwise claim less than the class now does, and the note from the DISTRICT branch moves along with the shared callback.

Tests should pin down that a failure at each of the five levels calls the listener once with that level and the unchanged code and message, that no event is posted and that the earlier list contents survive. Another case should run a failure with no listener, and one after the listener is set back to null, and expect nothing to happen. A success at each area level should still hand over the reply with the filter key and leave the listener alone. The data source is created inside the constructor, so a test probably needs some way to substitute it, which I leave out of this work.

@@ -3,7 +3,8 @@
  * into StreetBean or DistrictBean lists held in fields. Each successful reply is announced on the
  * default EventBus after the list is refilled: CustomerEvent(2) for street results and
  * CustomerEvent(1) for area results. Readers then fetch the lists through getStreets and
- * getDistricts. A failed query posts nothing and leaves the previous list untouched.
+ * getDistricts. A failed query posts nothing and leaves the previous list untouched; it is reported
+ * only to the failure listener, if one is set.
  */
 package com.talnodex.report.map.customer;
 
@@ -37,9 +38,22 @@
  * streetList with individual customers; every other level fills districtList with per-area counts.
  */
 public class CustomerRegionLoader {
+    /**
+     * Told about queries that fail. Successful loads are announced on the EventBus only.
+     */
+    public interface LoadFailureListener {
+        /**
+         * Runs on whichever thread the data source reports the failure. The code and message are
+         * passed on unchanged, so the message may be null. The lists still hold the last result.
+         */
+        void onLoadFailed(ZoomLevel level, int errorCode, String errorMsg);
+    }
+
     private CustomerRemoteDataSource remoteDataSource;
     private List<DistrictBean> districtList;
     private List<StreetBean> streetList;
+    // Volatile because it may be set on one thread and read on the one that delivers a failure.
+    private volatile LoadFailureListener failureListener;
 
     public CustomerRegionLoader() {
         this.remoteDataSource = new CustomerRemoteDataSource();
@@ -48,9 +62,17 @@
     }
 
     /**
+     * Sets the listener for failed loads, replacing any earlier one; null stops the reports. The
+     * listener is looked up when a failure arrives, so a change also applies to running loads.
+     */
+    public void setFailureListener(LoadFailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    /**
      * Returns at once. The address must carry a map point for STREET, a province for CITY, and a
-     * province and city for DISTRICT. A level outside the five handled sends no request and posts
-     * no event.
+     * province and city for DISTRICT. A level outside the five handled sends no request, posts no
+     * event and does not reach the failure listener.
      */
     public void loadCustomers(final ZoomLevel level, final Address address, final String filterKey, final String filterValue, final String filterType) {
         BackgroundExecutor.getExecutor().execute(new Runnable() {
@@ -68,65 +90,54 @@
                             CustomerRegionLoader.this.onStreetsLoaded(result);
                         }
 
-                        // Failures are dropped: no event is posted and streetList keeps the last
-                        // result.
+                        // No event is posted on failure and streetList keeps the last result; only
+                        // the failure listener is told.
                         @Override
                         public void onFailure(int errorCode, String errorMsg) {
+                            CustomerRegionLoader.this.notifyLoadFailed(level, errorCode, errorMsg);
                         }
                     });
                 } else if(level == ZoomLevel.DISTRICT) {
                     // DISTRICT level asks for counts inside the address's province and city.
-                    CustomerRegionLoader.this.remoteDataSource.queryCustomersByRegion(address.getProvince(), address.getCity(), filterKey, filterValue, filterType, new DataCallback<List<AreaInfo>>() {
-                        @Override
-                        public void onSuccess(List<AreaInfo> result) {
-                            CustomerRegionLoader.this.onDistrictsLoaded(result, filterKey);
-                        }
-
-                        // As in the street branch, a failure leaves districtList as it was and
-                        // posts nothing.
-                        @Override
-                        public void onFailure(int errorCode, String errorMsg) {
-                        }
-                    });
+                    CustomerRegionLoader.this.remoteDataSource.queryCustomersByRegion(address.getProvince(), address.getCity(), filterKey, filterValue, filterType, CustomerRegionLoader.this.newDistrictsCallback(level, filterKey));
                 } else if(level == ZoomLevel.CITY) {
                     // CITY level asks for counts across the address's province only.
-                    CustomerRegionLoader.this.remoteDataSource.queryCustomersByProvince(address.getProvince(), filterKey, filterValue, filterType, new DataCallback<List<AreaInfo>>() {
-                        @Override
-                        public void onSuccess(List<AreaInfo> result) {
-                            CustomerRegionLoader.this.onDistrictsLoaded(result, filterKey);
-                        }
-
-                        @Override
-                        public void onFailure(int errorCode, String errorMsg) {
-                        }
-                    });
+                    CustomerRegionLoader.this.remoteDataSource.queryCustomersByProvince(address.getProvince(), filterKey, filterValue, filterType, CustomerRegionLoader.this.newDistrictsCallback(level, filterKey));
                 } else if(level == ZoomLevel.PROVINCE) {
                     // PROVINCE and COUNTRY levels use only the filters, not the address.
-                    CustomerRegionLoader.this.remoteDataSource.queryCustomerStatsByLevel(filterKey, filterValue, filterType, new DataCallback<List<AreaInfo>>() {
-                        @Override
-                        public void onSuccess(List<AreaInfo> result) {
-                            CustomerRegionLoader.this.onDistrictsLoaded(result, filterKey);
-                        }
-
-                        @Override
-                        public void onFailure(int errorCode, String errorMsg) {
-                        }
-                    });
+                    CustomerRegionLoader.this.remoteDataSource.queryCustomerStatsByLevel(filterKey, filterValue, filterType, CustomerRegionLoader.this.newDistrictsCallback(level, filterKey));
                 } else if(level == ZoomLevel.COUNTRY) {
-                    CustomerRegionLoader.this.remoteDataSource.queryCustomersByLevelAndTime(filterKey, filterValue, filterType, new DataCallback<List<AreaInfo>>() {
-                        @Override
-                        public void onSuccess(List<AreaInfo> result) {
-                            CustomerRegionLoader.this.onDistrictsLoaded(result, filterKey);
-                        }
-
-                        @Override
-                        public void onFailure(int errorCode, String errorMsg) {
-                        }
-                    });
+                    CustomerRegionLoader.this.remoteDataSource.queryCustomersByLevelAndTime(filterKey, filterValue, filterType, CustomerRegionLoader.this.newDistrictsCallback(level, filterKey));
                 }
 
             }
         });
+    }
+
+    /**
+     * Builds the reply handler shared by every level that loads per-area counts.
+     */
+    private DataCallback<List<AreaInfo>> newDistrictsCallback(final ZoomLevel level, final String filterKey) {
+        return new DataCallback<List<AreaInfo>>() {
+            @Override
+            public void onSuccess(List<AreaInfo> result) {
+                CustomerRegionLoader.this.onDistrictsLoaded(result, filterKey);
+            }
+
+            // As in the street branch, a failure leaves districtList as it was and posts nothing.
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                CustomerRegionLoader.this.notifyLoadFailed(level, errorCode, errorMsg);
+            }
+        };
+    }
+
+    private void notifyLoadFailed(ZoomLevel level, int errorCode, String errorMsg) {
+        // Read once, so that clearing the listener meanwhile cannot get between check and call.
+        LoadFailureListener listener = this.failureListener;
+        if(listener != null) {
+            listener.onLoadFailed(level, errorCode, errorMsg);
+        }
     }
 
     /**
